The XSL stylesheet only learns, per file, the relative way back to the www root. It cannot tell which page it is rendering, so navigation highlighting, breadcrumbs or per-page links cannot be built. It should also receive the current file's name and its path within the source tree.

One `XSLTransformer` is configured in the worker's constructor and reused for every accepted file. Before each run, `apply` sets a single stylesheet parameter, `wwwRootDir`. Its value comes from `AWToolsFileUtils.pathToRoot(file.getLevelFromRoot())`. That tells the stylesheet how far the page sits below the root, but not which page it is. Two files in the same directory, such as `index.xml` and `contact.xml`, get exactly the same parameters today. A stylesheet that wants to mark the current menu entry or print a breadcrumb has nothing to work with.

The `GHFile` in `apply` already holds what is needed. `file.getName()` is used to name the target file. `file.getNameAndPath()` is the relative path used to build the output location under the www-prep tree. I pass both as two more parameters, `fileName` and `filePath`, next to `wwwRootDir`. I leave the target path alone, because the stylesheet cares about the page's identity in the site.

The path is meant for comparison with URLs inside the stylesheet, so I normalise `File.separatorChar` to `/`. Otherwise the value would depend on the platform building the site.

Because one transformer serves all files, the parameters must be set anew for each file. That already holds for `wwwRootDir`, and `addParameter` probably replaces a value under the same key. The new parameters follow the same pattern, set right before `transe.run()`. I also move the parameter names into constants so the contract with the stylesheet is documented in one place. `wwwRootDir` keeps its exact name and value, so existing stylesheets behave as before. XSLT ignores parameters a stylesheet does not declare, so the bundled stylesheet keeps working unchanged.

Take a source file `news/index.xml` one level below the root. Today only `wwwRootDir` is passed, probably `../`. With the change the stylesheet additionally gets `fileName` = `index.xml`. It also gets `filePath` = whatever `getNameAndPath()` yields, probably `news/index.xml`, with `/` even where the native separator is `\`. A test should check that two sibling files get different `fileName` values and the same `wwwRootDir`. It should also check that `filePath` never contains a backslash.

@@ -52,6 +52,22 @@
      * When true, every XML source is accepted even if its target is up to date.
      */
     private final boolean force;
+
+    /**
+     * Stylesheet parameter: relative path from the transformed file back to the www root.
+     */
+    private static final String PARAM_WWW_ROOT_DIR = "wwwRootDir";
+
+    /**
+     * Stylesheet parameter: path of the transformed file within the source tree, always with
+     * '/' as separator.
+     */
+    private static final String PARAM_FILE_PATH = "filePath";
+
+    /**
+     * Stylesheet parameter: name of the transformed file.
+     */
+    private static final String PARAM_FILE_NAME = "fileName";
 
     /**
      * Piped Transformer.
@@ -141,7 +157,12 @@
             // transformation writes there.
             AWToolsFileUtils.createFilePath(target.getFile().getAbsolutePath(), file.getNameAndPath());
 
-            transe.addParameter("wwwRootDir", wwwRootDir);
+            // The stylesheet learns where the root is and which page it is rendering; the path
+            // uses '/' regardless of the platform, so it can be compared with URLs.
+            transe.addParameter(PARAM_WWW_ROOT_DIR, wwwRootDir);
+            transe.addParameter(PARAM_FILE_PATH,
+                    file.getNameAndPath().replace(File.separatorChar, '/'));
+            transe.addParameter(PARAM_FILE_NAME, file.getName());
             transe.setSource(file.getFile());
             transe.setTarget(targetFile.getFile());
 
